The comic group card shows every album it is given as a row, however many the group holds. A host that wants a compact card, for example only the first few albums of a long group, has to cut the list itself before each setData call and repeat that whenever the data is refreshed. The card should be able to cap how many albums it shows, taking the first ones in order. By default it should still show them all, so existing groups look exactly as they do today. A later change to the cap should take effect without the albums being passed in again.

Today the adapter copies the albums handed to setData into its own list and reports that list's full size from getItemCount. The RecyclerView therefore creates one row per album in the group, and nothing in the adapter can limit that. The one known caller, the group view holder, passes card.contentList straight through along with the header name and a data source. If that card ever needs to look shorter than the group's content, the only option now is for the holder to build a trimmed sublist itself. It would have to do that on every bind, because setData replaces the whole list each time.

What I want is a cap kept by the adapter itself. It defaults to "no cap", it can be set once, and it survives later setData calls. The natural place to apply it is getItemCount. onBindViewHolder indexes albums with the position RecyclerView hands it, and RecyclerView only asks for positions below the item count. If the count is clamped, the binding code never reaches an album past the cap, and albums.get(position) stays safe without any change there.

Trimming the list inside setData is the alternative the code seems to invite, since setData is already where the list is replaced. I prefer to keep the full list and clamp only the count. If the cap is raised or lifted later, the hidden albums are still there and can show at once, with no fresh setData call. That is exactly what the task asks for. Trimming in setData would also tie the cap to the order of calls. A cap set after setData would do nothing until the next setData, and the caller already sets the group position before setData and could easily set the cap in either order.

For the default I add a public constant, NO_LIMIT, with the value -1. That mirrors how groupPosition already uses -1 to mean "not set". The setter folds any negative value into NO_LIMIT, so a caller passing -5 gets the same result as one passing NO_LIMIT, and getItemCount only has to check for one sentinel. Zero is a real cap and shows no rows. That can be useful for hiding a group's albums without clearing them, and it follows from Math.min(albums.size(), 0).

The setter calls notifyDataSetChanged when the cap actually changes. The row count may grow or shrink, and the RecyclerView has to hear about it, just as setData already calls notifyDataSetChanged after replacing the list. When the new value equals the current one, it returns early so that repeated binds by the host don't cause needless full refreshes. I also add a plain getter so the host can read back the current cap, for example to decide whether to show a "more" affordance. It returns NO_LIMIT when no cap is set.

Some examples. Take a group of 8 albums with no cap set. Today getItemCount returns 8, and under the new lines maxAlbumCount is NO_LIMIT, so it still returns albums.size(), which is 8. The known caller never calls the new setter, so its cards are unchanged. Now set the cap to 6 with the same 8 albums. getItemCount returns Math.min(8, 6), which is 6, so rows 0 to 5 are bound and albums 6 and 7 stay in the list unseen. If setData then brings in a group of 4, the count becomes Math.min(4, 6), which is 4, because the cap only ever reduces the count. A cap of -5 becomes NO_LIMIT and shows all 8.

The click path needs no change. The report still carries the group's name and groupPosition as before, and the presenter still receives holder.getAdapterPosition(). With a cap that position is always below the cap, since those are the only rows that exist, so it still points at the same album in the list as the one being opened. The existing comment about getAdapterPosition possibly being NO_POSITION during a change still holds. A change to the cap triggers notifyDataSetChanged like any other data change, so a tap during that window behaves the same as a tap during a setData refresh.

Some comments have to follow the new behaviour. The file header describes what setData and setGroupPosition store and now also needs to say that the visible count can be capped. The class javadoc says the albums are laid out "side by side" with no hint of a limit, so it gains a clause about the cap. The comment in setData explains the copy into the adapter's own list, and I extend it to say the cap is kept across setData calls and applies to the new albums, so nobody expects setData to reset it.

A test should pin down several things. There is the default count equal to albums.size(). There is clamping to the cap when the list is longer and no clamping when it is shorter. A negative cap should read back as NO_LIMIT, and a cap of zero should give zero rows. The cap should survive a second setData. Setting the same cap twice should notify only once, and raising the cap after data is set should reveal the hidden albums without another setData call.

The names other code relies on do not change. setGroupPosition, setData with its three parameters, and the holder class stay as they are, and the controller argument is still not kept. The new constant and the two methods are additions only, so the host compiles and behaves exactly as it does now unless it chooses to set a cap.

@@ -2,7 +2,8 @@
  * Lays out a comic group's albums as RecyclerView rows of cover and title. setData replaces the
  * albums and stores the group's name, and setGroupPosition stores the group's place; both go into
  * the click report sent before the album opens, so they should be set before the user can tap. The
- * controller passed to setData is not kept.
+ * controller passed to setData is not kept. How many albums show can be capped with
+ * setMaxAlbumCount; by default every album shows.
  */
 package unnamed;
 
@@ -20,10 +21,14 @@
 import java.util.List;
 
 /**
- * The albums of a comic group, side by side: each its cover and title; a tap reports the click with the group's
+ * The albums of a comic group, side by side (only the first ones when a cap is set): each its cover and title;
+ * a tap reports the click with the group's
  * position in the list, then opens the album.
  */
 public class ComicCardListAdapter extends RecyclerView.Adapter<ComicCardListAdapter.AlbumHolder> {
+    /** Passed to setMaxAlbumCount to lift the cap, so every album in the group shows. */
+    public static final int NO_LIMIT = -1;
+
     private final List<ComicAlbum> albums = new ArrayList<>();
     private String groupName;
     /**
@@ -31,14 +36,38 @@
      * "-1".
      */
     private int groupPosition = -1;
+    /**
+     * The most albums shown as rows; NO_LIMIT (the default) shows them all. Albums beyond the cap
+     * stay in the list, so raising it later shows them without calling setData again.
+     */
+    private int maxAlbumCount = NO_LIMIT;
 
     public void setGroupPosition(int groupPosition) {
         this.groupPosition = groupPosition;
     }
 
+    /**
+     * Caps how many of the group's albums are shown, taking the first ones in order. A value below
+     * zero, such as NO_LIMIT, shows every album; zero shows none.
+     */
+    public void setMaxAlbumCount(int maxAlbumCount) {
+        int newMax = maxAlbumCount < 0 ? NO_LIMIT : maxAlbumCount;
+        if (newMax == this.maxAlbumCount) {
+            return;
+        }
+        this.maxAlbumCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current cap, or NO_LIMIT when every album is shown. */
+    public int getMaxAlbumCount() {
+        return maxAlbumCount;
+    }
+
     public void setData(List<ComicAlbum> albums, String groupName, AdCardController controller) {
         // The albums are copied into this list, so later changes to the caller's list don't reach
-        // the adapter until setData is called again.
+        // the adapter until setData is called again. The cap set by setMaxAlbumCount is kept across
+        // calls and applies to the new albums.
         this.albums.clear();
         this.albums.addAll(albums);
         this.groupName = groupName;
@@ -47,7 +76,10 @@
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        if (maxAlbumCount == NO_LIMIT) {
+            return albums.size();
+        }
+        return Math.min(albums.size(), maxAlbumCount);
     }
 
     @Override
